The form for adding a person's details should refuse a name that contains nothing but whitespace. Today it only catches plain ASCII spaces. A name made of tabs, line breaks or the full-width space that Chinese input methods often insert gets through as a "real" name. It is returned to the caller and saved as an empty-looking entry.

Any name that is only whitespace of any kind should show the existing "name required" toast. The values handed back should also have surrounding whitespace removed, so a stray leading or trailing space does not end up in the stored name, phone, officer, title or date of birth.

When the button is pressed, `onClick` decides whether the name is present with two tests. `name.getText().length() > 0` must hold, and `name.getText().toString().replace(" ", "")` must not equal "". The only character removed before the emptiness check is the ASCII space U+0020. Anything else counts as content, and that includes a tab, a newline from a multi-line paste, a non-breaking space, or the ideographic space U+3000.

U+3000 matters most here. The form's labels and comments are Chinese and gender is decided by comparing against "男", so most users probably type with a Chinese input method. Many of those produce a full-width space in full-width mode. Take a name of two full-width spaces. Its length is 2, and `replace(" ", "")` leaves both characters, so the string is not "". The check passes, `btnMap` puts that value under "name", and the activity finishes with result code 3. The caller receives a person whose name looks blank.

The second half of the weakness is in `btnMap`. Every field goes into the map exactly as typed through `getText().toString()`. A name entered as " abc " with surrounding spaces is sent with those spaces. The same is true of phone, officer, officer_title and dob. A leading space in a phone number or a date usually comes from an input-method slip, not from intent. Keeping it probably makes the stored value fail to match or display oddly later.

I want one definition of "whitespace" shared by both places, so that a name judged blank and a value cut down to nothing agree. `String.trim()` is what the code already suggests, but it only strips characters at or below U+0020. It leaves U+3000 and U+00A0 untouched, which is exactly the case that matters. `Character.isWhitespace` covers spaces, tabs, line breaks and U+3000, because U+3000 is a space separator. It deliberately excludes the non-breaking spaces. `Character.isSpaceChar` covers those. I use a small `isSpace` predicate that accepts a character if either test does.

On top of that predicate I build two private static helpers. `isBlank(CharSequence)` scans the text and returns false at the first non-space character. `strip(CharSequence)` walks in from both ends and returns the middle as a String. Both work on the `Editable` directly, so there is no need to build an intermediate string just to test it. The old `length() > 0` test becomes redundant because an empty text is blank under the scan, so the condition reduces to `!isBlank(name.getText())`. I keep both helpers private because nothing outside this activity needs them. The constructor-free activity is only started through an intent from another screen, and tests only check the class identity.

In `btnMap` each `Config.putMap` call now passes `strip(field.getText())` instead of `field.getText().toString()`. The keys stay the same: "name", "phone", "officer", "officer_title", "dob" and "gender". The gender rule still compares `rb.getText()` with "男", and the result code is still 3. The map is still rebuilt on every call. Because the name has already passed `isBlank`, its stripped value is never empty when `onClick` sends it. The other fields can still be empty, exactly as they can today.

Here are some examples under the new lines. Two full-width spaces make `isBlank` return true, so the toast `vip_comf_tip2` is shown and nothing is returned. A single tab behaves the same way, where before it was accepted. A name of three ASCII spaces was already rejected and still is. " abc " is accepted as before but arrives in the map as "abc". A dob of "1990-01-01 " arrives as "1990-01-01". The javadoc on `btnMap` said dob is "passed on as typed". That is no longer quite true, so I reword it to say values are stripped of surrounding whitespace and dob otherwise has no format check.

Several comments also become inaccurate and need rewording. The file header speaks of a "non-blank name". That is still right, but I spell out that whitespace of any kind counts as blank. The inline comment in `onClick` explains blankness in terms of removing spaces. I rewrite it to name tabs, line breaks and the full-width space.

Some things stay as they are. The log line still calls `btnMap()` separately from the intent, and so builds the map twice; that is harmless and unrelated. The RadioGroup listener and the `rb` default to `yes` are also outside this task.

A test should pin down the following. A name of "\u3000\u3000", one of "\t\n", and one of "\u00A0" all produce the toast and no result. A name of " abc " yields "abc" under "name" with result code 3. Whitespace around phone and dob is removed while interior spaces such as "138 0000" are kept. An input with a non-space character surrounded by full-width spaces is accepted and reduced to that character.

@@ -1,8 +1,10 @@
 /*
  * Collects a shorter set of details (name, phone, officer, officer_title, dob and gender) and
  * returns them to the caller under "map". It follows the same flow as AddPerson1: rb defaults to
- * the yes button, the RadioGroup listener keeps it on the checked button, and a non-blank name is
- * required before btnMap builds the result. The result code is 3 rather than the 2 used by
+ * the yes button, the RadioGroup listener keeps it on the checked button, and a name with at least
+ * one non-whitespace character is required before btnMap builds the result. Whitespace of any kind
+ * (tabs, line breaks, full-width spaces) counts as blank, and every value is returned stripped of
+ * surrounding whitespace. The result code is 3 rather than the 2 used by
  * AddPerson1 and AddPerson.
  */
 package com.dorvodex.llonline.android.app.index.function;
@@ -95,9 +97,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                // A name made only of spaces counts as blank: removing the spaces leaves "", so
-                // the toast is shown instead.
-                if (name.getText().length() > 0 && !name.getText().toString().replace(" ", "").equals("")) {
+                // A name made only of whitespace counts as blank, whether it is spaces, tabs, line
+                // breaks or the full-width space some input methods insert, so the toast is shown
+                // instead.
+                if (!isBlank(name.getText())) {
                     Log.v("this", "btnMap  " + Config.getMaptoString3(btnMap()));
                     Intent intent = new Intent();
                     intent.putExtra("map", (Serializable) btnMap());
@@ -118,16 +121,17 @@
     }
 
     /**
-     * Builds a new map from the current field text on each call; dob is passed on as typed, with
-     * no format check here.
+     * Builds a new map from the current field text on each call. Every value is stripped of
+     * surrounding whitespace, including full-width spaces; dob is otherwise passed on as typed,
+     * with no format check here.
      */
     private Map btnMap() {
         Map memberMap = new HashMap();
-        Config.putMap(memberMap, "name", name.getText().toString());//姓名
-        Config.putMap(memberMap, "phone", phone.getText().toString());//电话
-        Config.putMap(memberMap, "officer", officer.getText().toString());//官员
-        Config.putMap(memberMap, "officer_title", officer_title.getText().toString());//职务
-        Config.putMap(memberMap, "dob", dob.getText().toString());//出生年月
+        Config.putMap(memberMap, "name", strip(name.getText()));//姓名
+        Config.putMap(memberMap, "phone", strip(phone.getText()));//电话
+        Config.putMap(memberMap, "officer", strip(officer.getText()));//官员
+        Config.putMap(memberMap, "officer_title", strip(officer_title.getText()));//职务
+        Config.putMap(memberMap, "dob", strip(dob.getText()));//出生年月
         // Gender is "1" only when the selected label is exactly "男"; any other label gives "2".
         if (rb.getText().equals("男")) {
             Config.putMap(memberMap, "gender", "1");
@@ -136,4 +140,37 @@
         }
         return memberMap;
     }
+
+    /**
+     * Tells whether the text holds no character other than whitespace, counting tabs, line breaks,
+     * non-breaking spaces and the full-width space U+3000 as whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes whitespace from both ends of the text. String.trim() is not enough here because it
+     * keeps the full-width space U+3000 and the non-breaking space.
+     */
+    private static String strip(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
